When a restore run is wrapped up, the rule for which types end as Cancelled is written out in full for every type, and the same Extracting-or-Queued test appears again for photos, videos, documents and music when the run was not cancelled. A slip in a single copy would leave one type with the wrong final status and would be hard to spot. State each of these rules in one place so that all the types follow it. This is a tidy-up only: every type must finish with exactly the status it gets today, and callers must not need any change.

updateCancelledStates settles what each type shows after a run. In the cancelled branch there are ten conditions, one each for photos, videos, documents, songs, contacts, events, call log, sms, mms and wallpaper. All of them say the same thing: fewer items restored than expected, or a status of Extracting or Queued, means the type becomes Cancelled. Only the field names change from one condition to the next.

The pair of status comparisons then comes back four more times for a run that was not cancelled. There a photo, video, document or music type that is short of its total becomes Cancelled if it is still Extracting or Queued, and Error otherwise. So the question of whether a type is still waiting is spelled out fourteen times, each time naming the status field twice on a long line.

The cause is simply that the condition has no name. Each copy has to repeat the right field in three or four positions, and a mistake such as testing videoStatus in the document condition would compile and look normal. I see no such mistake in the present conditions, so this is about making the rule hard to get wrong, not about repairing a result.

I want two small private predicates. One answers whether a status is Extracting or Queued. The other takes the restored count, the expected count and the status, and answers whether a cancelled run leaves the type unfinished; it uses the first one for its status half. The ten cancelled conditions call the second, and the four media conditions call the first directly, because their shortfall test already sits in the enclosing if.

I considered a helper that returns the new status, so that each type would be a single assignment. That is shorter, but it writes the field even when nothing changes, and it would put an older value back if a transfer callback updated the status between the read and the write. Whether that can happen depends on threading that still has to be checked. Predicates keep each assignment conditional, as it is now, so I do not have to settle that question for a tidy-up. A loop over the types is no better, since the counts and statuses are separate fields on deviceStore and would first need some table to hold them.

Take a cancelled run with 5 of 5 songs restored and musicStatus at Queued. Today the count comparison is false, the Queued comparison is true, and the music status becomes Cancelled. With the predicate, 5 < 5 is false, the waiting check is true, and the result is Cancelled again. If the status is Restoring with the same 5 of 5, both halves are false before and after, and the status is left alone.

For a run that was not cancelled, take 8 of 10 photos with photoStatus at Restoring. The shortfall test passes, neither Extracting nor Queued matches, and the else gives Error; the named check also answers false, so it is still Error. With 0 of 10 photos at Queued both forms answer true and give Cancelled. The unbraced ifs for videos, documents and music need some care, because their else belongs to the inner if. I replace only that inner condition, so the pairing does not move.

There is one oddity I leave alone. If the method runs twice on a run that was not cancelled, a photo type that was short and became Cancelled the first time is no longer Extracting or Queued the second time, so it turns into Error. The present conditions do that and the named ones do the same. RestoreProgressActivity calls updateCancelledStates itself, so a second pass may well be possible, but changing the outcome would be a separate decision. That call is also why the method keeps its name, its visibility and its empty parameter list.

The count parameters are long. The counters on deviceStore are probably ints, and an int widens without a cast, so this type fits either way and the comparison gives the same answer. The status is compared by identity as before, so a null status would simply count as not waiting. The only mechanical difference is that the status is now read once when the predicate is called, where the present condition may read it twice or skip it when the count is already short. For plain field reads that does not alter the result.

A test should fix the outcomes rather than the helpers. For each of the ten types in a cancelled run I would cover a short count, a full count at Extracting, a full count at Queued, and a full count at Restoring, expecting Cancelled for the first three and no change for the last. For the four media types in a run that was not cancelled, I would cover a short count at Extracting, Queued and Restoring, expecting Cancelled, Cancelled and Error. Giving each type different values within a case would also catch a predicate that is handed another type's field.

@@ -210,35 +210,25 @@
 	 */
 	public void updateCancelledStates() {
 		if(RestoreIntentService.cancelled) {
-			if(MainActivity.deviceStore.photosRestored < MainActivity.deviceStore.numPhotos
-					|| MainActivity.deviceStore.photoStatus == TransferStatus.Extracting || MainActivity.deviceStore.photoStatus == TransferStatus.Queued)
+			if(isUnfinished(MainActivity.deviceStore.photosRestored, MainActivity.deviceStore.numPhotos, MainActivity.deviceStore.photoStatus))
 				MainActivity.deviceStore.photoStatus = TransferStatus.Cancelled;
-			if(MainActivity.deviceStore.videosRestored < MainActivity.deviceStore.numVideos
-					|| MainActivity.deviceStore.videoStatus == TransferStatus.Extracting || MainActivity.deviceStore.videoStatus == TransferStatus.Queued)
+			if(isUnfinished(MainActivity.deviceStore.videosRestored, MainActivity.deviceStore.numVideos, MainActivity.deviceStore.videoStatus))
     			MainActivity.deviceStore.videoStatus = TransferStatus.Cancelled;
-			if(MainActivity.deviceStore.documentsRestored < MainActivity.deviceStore.numDocuments
-					|| MainActivity.deviceStore.documentStatus == TransferStatus.Extracting || MainActivity.deviceStore.documentStatus == TransferStatus.Queued)
+			if(isUnfinished(MainActivity.deviceStore.documentsRestored, MainActivity.deviceStore.numDocuments, MainActivity.deviceStore.documentStatus))
     			MainActivity.deviceStore.documentStatus = TransferStatus.Cancelled;
-			if(MainActivity.deviceStore.songsRestored < MainActivity.deviceStore.numSongs
-					|| MainActivity.deviceStore.musicStatus == TransferStatus.Extracting || MainActivity.deviceStore.musicStatus == TransferStatus.Queued)
+			if(isUnfinished(MainActivity.deviceStore.songsRestored, MainActivity.deviceStore.numSongs, MainActivity.deviceStore.musicStatus))
     			MainActivity.deviceStore.musicStatus = TransferStatus.Cancelled;
-			if(MainActivity.deviceStore.contactsRestored < MainActivity.deviceStore.contactsTotal
-					|| MainActivity.deviceStore.contactsStatus == TransferStatus.Extracting || MainActivity.deviceStore.contactsStatus == TransferStatus.Queued)
+			if(isUnfinished(MainActivity.deviceStore.contactsRestored, MainActivity.deviceStore.contactsTotal, MainActivity.deviceStore.contactsStatus))
     			MainActivity.deviceStore.contactsStatus = TransferStatus.Cancelled;
-			if(MainActivity.deviceStore.eventsRestored < MainActivity.deviceStore.eventsTotal
-					|| MainActivity.deviceStore.eventsStatus == TransferStatus.Extracting || MainActivity.deviceStore.eventsStatus == TransferStatus.Queued)
+			if(isUnfinished(MainActivity.deviceStore.eventsRestored, MainActivity.deviceStore.eventsTotal, MainActivity.deviceStore.eventsStatus))
     			MainActivity.deviceStore.eventsStatus = TransferStatus.Cancelled;
-			if(MainActivity.deviceStore.callLogRestored < MainActivity.deviceStore.callLogTotal
-					|| MainActivity.deviceStore.callLogStatus == TransferStatus.Extracting || MainActivity.deviceStore.callLogStatus == TransferStatus.Queued)
+			if(isUnfinished(MainActivity.deviceStore.callLogRestored, MainActivity.deviceStore.callLogTotal, MainActivity.deviceStore.callLogStatus))
     			MainActivity.deviceStore.callLogStatus = TransferStatus.Cancelled;
-			if(MainActivity.deviceStore.smsRestored < MainActivity.deviceStore.smsTotal
-					|| MainActivity.deviceStore.smsStatus == TransferStatus.Extracting || MainActivity.deviceStore.smsStatus == TransferStatus.Queued)
+			if(isUnfinished(MainActivity.deviceStore.smsRestored, MainActivity.deviceStore.smsTotal, MainActivity.deviceStore.smsStatus))
     			MainActivity.deviceStore.smsStatus = TransferStatus.Cancelled;
-			if(MainActivity.deviceStore.mmsRestored < MainActivity.deviceStore.mmsTotal
-					|| MainActivity.deviceStore.mmsStatus == TransferStatus.Extracting || MainActivity.deviceStore.mmsStatus == TransferStatus.Queued)
+			if(isUnfinished(MainActivity.deviceStore.mmsRestored, MainActivity.deviceStore.mmsTotal, MainActivity.deviceStore.mmsStatus))
     			MainActivity.deviceStore.mmsStatus = TransferStatus.Cancelled;
-			if(MainActivity.deviceStore.wallpaperRestored < MainActivity.deviceStore.wallpaperTotal
-					|| MainActivity.deviceStore.wallpaperStatus == TransferStatus.Extracting || MainActivity.deviceStore.wallpaperStatus == TransferStatus.Queued)
+			if(isUnfinished(MainActivity.deviceStore.wallpaperRestored, MainActivity.deviceStore.wallpaperTotal, MainActivity.deviceStore.wallpaperStatus))
     			MainActivity.deviceStore.wallpaperStatus = TransferStatus.Cancelled;
 			return;
 		} 
@@ -246,24 +236,24 @@
 		// Extracting or Queued, else Error; e.g. 8 of 10 photos while Restoring gives Error, 0 of
 		// 10 while Queued gives Cancelled. Complete media types keep their status.
 		if(MainActivity.deviceStore.photosRestored < MainActivity.deviceStore.numPhotos){
-			if(MainActivity.deviceStore.photoStatus == TransferStatus.Extracting || MainActivity.deviceStore.photoStatus == TransferStatus.Queued)
+			if(isAwaitingTransfer(MainActivity.deviceStore.photoStatus))
 				MainActivity.deviceStore.photoStatus = TransferStatus.Cancelled;
 			else 
 				MainActivity.deviceStore.photoStatus = TransferStatus.Error;
 		}
 		// The else binds to the inner if, so it applies only when the videos are short.
 		if(MainActivity.deviceStore.videosRestored < MainActivity.deviceStore.numVideos)
-			if(MainActivity.deviceStore.videoStatus == TransferStatus.Extracting || MainActivity.deviceStore.videoStatus == TransferStatus.Queued)
+			if(isAwaitingTransfer(MainActivity.deviceStore.videoStatus))
     			MainActivity.deviceStore.videoStatus = TransferStatus.Cancelled;
 			else 
 				MainActivity.deviceStore.videoStatus = TransferStatus.Error;
 		if(MainActivity.deviceStore.documentsRestored < MainActivity.deviceStore.numDocuments)
-    		if(MainActivity.deviceStore.documentStatus == TransferStatus.Extracting || MainActivity.deviceStore.documentStatus == TransferStatus.Queued)
+    		if(isAwaitingTransfer(MainActivity.deviceStore.documentStatus))
     			MainActivity.deviceStore.documentStatus = TransferStatus.Cancelled;
 			else 
 				MainActivity.deviceStore.documentStatus = TransferStatus.Error;	
 		if(MainActivity.deviceStore.songsRestored < MainActivity.deviceStore.numSongs)
-    		if(MainActivity.deviceStore.musicStatus == TransferStatus.Extracting || MainActivity.deviceStore.musicStatus == TransferStatus.Queued)
+    		if(isAwaitingTransfer(MainActivity.deviceStore.musicStatus))
     			MainActivity.deviceStore.musicStatus = TransferStatus.Cancelled;
 			else 
 				MainActivity.deviceStore.musicStatus = TransferStatus.Error;	
@@ -302,6 +292,21 @@
 			MainActivity.deviceStore.wallpaperStatus = TransferStatus.Cancelled;
 	}
     
+	/**
+	 * True while a type has not got past Extracting or Queued.
+	 */
+	private static boolean isAwaitingTransfer(TransferStatus status) {
+		return status == TransferStatus.Extracting || status == TransferStatus.Queued;
+	}
+    
+	/**
+	 * True when a cancelled run leaves the type incomplete: fewer items restored than expected, or
+	 * still awaiting transfer even though the counts match, e.g. 0 of 0 while Queued.
+	 */
+	private static boolean isUnfinished(long restored, long total, TransferStatus status) {
+		return restored < total || isAwaitingTransfer(status);
+	}
+    
     /**
      * Called once per type list; the semaphore is released on the call whose count equals the
      * service's pending type count, e.g. the third call when three types are pending.
